The share page's behaviour is keyed on bare numbers: 2, 4, 8 and 16 are repeated across launch, fragment selection, result handling, back handling and the exit animation. The result handling is copied into the three QQ callbacks and the Weibo callback, and the copies differ in ways that are hard to see. I want the page types to have names that callers can use instead of literals. Each platform result should be handled in one place that states openly how QQ and Weibo differ. Every existing type, toast and page reaction must stay exactly as it is today.

The page's mode is a single int, `shareType`, read from the "k_share_page_type" extra. The numbers 2, 4, 8 and 16 appear as literals in `launch`, `initData`, `finish`, `onBackPressed` and in all four result callbacks. Nothing in the class says what 8 or 16 means. A reader has to work it out from which fragment `initData` shows for each value: 4 is the bottom dialog, 8 the integral shop fragment and 16 the first-share fragment. Type 2 shows no fragment at all and only changes the enter and exit animation.

The callbacks are the harder part. The QQ SDK reports through `onComplete`, `onCancel` and `onError`. Weibo reports through `onResponse`. Each method shows its own toast, maybe refreshes state, and then decides what happens to the page. The four copies do not agree. For QQ, type 8 calls `finish()` on every outcome, and type 4 calls `onBackPressed()` on success and cancel but not on error. For Weibo, type 8 never finishes. It builds a `ShareEvent` whose `success` is true only for `ERR_OK` and posts it on the EventBus. Type 4 calls `onBackPressed()` after every Weibo response, including error codes the switch does not list. The cancel toast also differs by platform: `share_cancal_QQ` for QQ and `share_cancal_sina_wb` for Weibo.

These differences may well be intended. The integral shop fragment probably listens for the event and closes itself, though that still has to be checked. But they are spread over roughly seventy lines of near-duplicate code, so a later change to one copy can easily miss another. The goal is not to make QQ and Weibo behave the same. That would change what users see and what event listeners receive. The goal is to make the differences explicit and keep them in one place.

For the type values, I add public constants on the activity with the current values 2, 4, 8 and 16. Because the values do not change, every caller that passes 4 as a literal keeps compiling and keeps getting the bottom dialog. The intent extra still carries the same ints, and the default in `initData` stays 4, now written as the bottom-dialog constant. The `switch` statements in `launch`, `initData` and `finish` use the constants as case labels. That works because they are compile-time constants. `onBackPressed` compares against them in the same way.

I considered an enum for the page type, which is the usual answer to magic numbers. It does not fit here. `launch` takes an `int`, every caller passes an int, and the value goes through an Intent extra as an int. An enum would either break the `launch` signature or force a conversion in both directions for no gain. Named int constants give the readability without touching the public surface.

For results, each platform callback shrinks to a translation step. It maps the platform's own outcome onto a small private result code: success, cancel, fail, or unknown for Weibo codes outside the three handled ones. It then hands that code to one private handler together with a platform marker. The QQ callbacks become one line each. `onResponse` becomes a switch from `WBConstants.ErrorCode` values to result codes. The handler shows the toast and calls `AppInitializer.refreshState()` on success. It then applies the page reaction in two clearly separated branches, one for Weibo and one for QQ. A comment in each branch states the rule it encodes.

I keep the platform as an explicit argument rather than passing resource ids and flags from each callback. If each callback passed its own toast id and a "close on failure" flag, the knowledge of the differences would be spread back across the callers. With a platform marker, the handler is the only place where "QQ finishes type 8, Weibo posts an event for type 8" is written down.

The order of effects is kept. In the old Weibo path, the toast and the state refresh happen inside the switch, and the event is posted or `onBackPressed` is called after it. The new handler does the same: feedback first, page reaction second. In the old QQ path, the toast comes before `finish()` or `onBackPressed()`, and that order is kept too. The `ShareEvent` is now created only when it is posted, on type 8 from Weibo. Its `success` value is computed the same way, true exactly when the result is success. The old code created the object for every response and discarded it on other types, so nothing observable changes.

Here is one worked example. A Weibo response with `ERR_CANCEL` on type 8 currently shows `share_cancal_sina_wb`, leaves `success` false and posts the event, and the page stays open. With the new code, `onResponse` maps it to the cancel result. The handler shows `share_cancal_sina_wb` because the platform is Weibo. In the Weibo branch it builds an event with `success` false and posts it, and the page still stays open. A QQ `onError` on type 4 currently shows `setting_check_net` and does nothing else. With the new code the handler shows the same toast. The QQ branch then checks type 4 together with `result != RESULT_SHARE_FAIL`, which is false, so `onBackPressed()` is not called and the dialog stays up, as before.

The unknown-code case needs care. An unexpected Weibo `errCode` on type 4 currently shows no toast and still calls `onBackPressed()`. On type 8 it posts an event with `success` false. Mapping it to a separate unknown result is what keeps this intact. The handler's toast switch has no case for it and falls to `default`, so no toast appears. The Weibo branch does not look at the result except for the `success` flag, so the back press and the failed event both still happen. Folding unknown into fail would have added a network toast that never appeared before.

Type 16 and type 2 have no special handling in any callback today, and they get none from the handler. Results leave those pages alone in both branches. `onBackPressed` keeps ignoring back on type 16 and keeps reaching the bottom dialog's `close()` only on type 4. The header comment and the method comments stay true because behaviour is unchanged, except for the `initData` comment, which I reword to name the types instead of the numbers.

A test should pin the constant values first: 2, 4, 8 and 16. Any drift there would silently change which fragment existing literal callers get. It should then drive the callbacks on a created activity for each type. QQ success, cancel and error on type 8 should each finish the page. QQ error on type 4 should leave it open, while success and cancel should close the dialog. Weibo `ERR_OK` on type 8 should post an event with `success` true and not finish. An unlisted Weibo code on type 8 should post `success` false with no toast. On type 4, any Weibo code should trigger the back path.

The result and platform codes stay private, because nothing outside the page needs them and making them public would invite callers to depend on an internal mapping. The page-type constants are the only new public names. They only add options for callers and require nothing from them.

@@ -79,8 +79,8 @@
 		intent.putExtra("k_share_action_type", actionType);
 		activity.startActivity(intent);
 		switch(shareType){
-		case 2:
-		case 8:
+		case SHARE_TYPE_SLIDE_TOP:
+		case SHARE_TYPE_INTEGRAL_SHOP:
 			activity.overridePendingTransition(R.anim.base_slide_top_in, -1);
 			break;
 		default:
@@ -124,36 +124,17 @@
 	
 	@Override
 	public void onError(UiError uiError) {//分享qq失败
-		// Only type 8 closes the page on error; other types stay open after the toast.
-		Toast.makeText(this, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
-		if(shareType == 8){
-			finish();
-		}
+		handleShareResult(PLATFORM_QQ, RESULT_SHARE_FAIL);
 	}
 	
 	@Override
 	public void onComplete(Object response) {//分享qq成功
-		Toast.makeText(NewSharePageAct.this, R.string.share_success,Toast.LENGTH_SHORT).show();
-		AppInitializer.refreshState();
-		// Type 8 finishes the page. Type 4 goes through onBackPressed, which closes the bottom
-		// dialog fragment. Any other type stays open.
-		if(this.shareType == 8){
-			finish();
-		}else if(this.shareType == 4){
-			onBackPressed();
-		}
+		handleShareResult(PLATFORM_QQ, RESULT_SHARE_SUCCESS);
 	}
 	
 	@Override
 	public void onCancel() {//分享qq被取消
-		Toast.makeText(NewSharePageAct.this
-				, R.string.share_cancal_QQ
-				, Toast.LENGTH_SHORT).show();
-		if(shareType == 8){
-			finish();
-		}else if(shareType == 4){
-			onBackPressed();
-		}
+		handleShareResult(PLATFORM_QQ, RESULT_SHARE_CANCEL);
 	}
 
 	/**
@@ -162,38 +143,65 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// The event starts as failed and only ERR_OK sets it to true. Any other error code leaves
-		// it false and shows no toast.
-		ShareEvent addHaoGanDuEvent = new ShareEvent();
-		addHaoGanDuEvent.success = false;
+		// Codes other than ERR_OK, ERR_CANCEL and ERR_FAIL become an unknown result, which shows
+		// no toast and counts as not successful.
+		int result;
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-            Toast.makeText(NewSharePageAct.this
-            		, R.string.share_success
-            		, Toast.LENGTH_SHORT).show();
-            AppInitializer.refreshState();
-            addHaoGanDuEvent.success = true;
-			break;
-        case WBConstants.ErrorCode.ERR_CANCEL:
-        	 Toast.makeText(NewSharePageAct.this
-              		, R.string.share_cancal_sina_wb
-              		, Toast.LENGTH_SHORT).show();
-        	 addHaoGanDuEvent.success = false;
-			break;
-        case WBConstants.ErrorCode.ERR_FAIL:
-        	Toast.makeText(this
-              		, R.string.setting_check_net
-              		, Toast.LENGTH_SHORT).show();
-        	 addHaoGanDuEvent.success = false;
-			break;
-        default:
-			break;
-		}
-		// Unlike the QQ callbacks, type 8 does not finish here; it only posts the result event.
-		if(shareType == 8){
-			EventBus.getDefault().post(addHaoGanDuEvent);
-		}else if(shareType == 4){
-			onBackPressed();
+			result = RESULT_SHARE_SUCCESS;
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			result = RESULT_SHARE_CANCEL;
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			result = RESULT_SHARE_FAIL;
+			break;
+		default:
+			result = RESULT_SHARE_UNKNOWN;
+			break;
+		}
+		handleShareResult(PLATFORM_WEIBO, result);
+	}
+
+	/**
+	 * Turns one platform result into a toast and a page reaction. The toast comes first, then the
+	 * page reacts according to the platform and the share type.
+	 */
+	private void handleShareResult(int platform, int result){
+		switch(result){
+		case RESULT_SHARE_SUCCESS:
+			Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
+			AppInitializer.refreshState();
+			break;
+		case RESULT_SHARE_CANCEL:
+			Toast.makeText(this
+					, platform == PLATFORM_WEIBO ? R.string.share_cancal_sina_wb : R.string.share_cancal_QQ
+					, Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_SHARE_FAIL:
+			Toast.makeText(this, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+		if(platform == PLATFORM_WEIBO){
+			// Weibo: the integral shop page only posts the result event and stays open; the bottom
+			// dialog closes through onBackPressed whatever the result.
+			if(shareType == SHARE_TYPE_INTEGRAL_SHOP){
+				ShareEvent addHaoGanDuEvent = new ShareEvent();
+				addHaoGanDuEvent.success = result == RESULT_SHARE_SUCCESS;
+				EventBus.getDefault().post(addHaoGanDuEvent);
+			}else if(shareType == SHARE_TYPE_BOTTOM_DIALOG){
+				onBackPressed();
+			}
+		}else{
+			// QQ: the integral shop page finishes on every result; the bottom dialog closes on
+			// success or cancel and stays open after a failure. Other types stay open.
+			if(shareType == SHARE_TYPE_INTEGRAL_SHOP){
+				finish();
+			}else if(shareType == SHARE_TYPE_BOTTOM_DIALOG && result != RESULT_SHARE_FAIL){
+				onBackPressed();
+			}
 		}
 	}
 
@@ -215,17 +223,17 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if(null != intent){
-			// When the extra is missing the type defaults to 4; a type other than 4, 8 or 16 shows
-			// no fragment.
-			shareType = intent.getIntExtra("k_share_page_type", 4);
+			// When the extra is missing the type defaults to the bottom dialog; a type other than
+			// the bottom dialog, integral shop or first share shows no fragment.
+			shareType = intent.getIntExtra("k_share_page_type", SHARE_TYPE_BOTTOM_DIALOG);
 			switch(shareType){
-			case 4:
+			case SHARE_TYPE_BOTTOM_DIALOG:
 				showBottomDialogFragment();
 				break;
-			case 8:
+			case SHARE_TYPE_INTEGRAL_SHOP:
 				showIntegralShopFragment();
 				break;
-			case 16:
+			case SHARE_TYPE_FIRST_SHARE:
 				showFirstShareFragment();
 				break;
 			default:
@@ -367,8 +375,8 @@
 		// Exit animations mirror launch: types 2 and 8 slide out to the bottom, and all others
 		// fade.
 		switch(shareType){
-		case 2:
-		case 8:
+		case SHARE_TYPE_SLIDE_TOP:
+		case SHARE_TYPE_INTEGRAL_SHOP:
 			overridePendingTransition(-1,R.anim.base_slide_bottom_out);
 			break;
 		default:
@@ -391,9 +399,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// On type 16, back is ignored entirely.
-		if(shareType != 16){
-			if(shareType == 4){
+		// On the first share type, back is ignored entirely.
+		if(shareType != SHARE_TYPE_FIRST_SHARE){
+			if(shareType == SHARE_TYPE_BOTTOM_DIALOG){
 				// Only the first fragment in the manager is checked; if it is the bottom dialog,
 				// its close runs instead of the default back action.
 				BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
@@ -410,4 +418,21 @@
 	public IWeiboShareAPI  weiboApi;
 	private Tencent qqApi;
 	private int shareType;
+
+	/** Slides in from the top and shows no share fragment. */
+	public static final int SHARE_TYPE_SLIDE_TOP = 2;
+	/** Bottom share dialog; also the default when no type is given. */
+	public static final int SHARE_TYPE_BOTTOM_DIALOG = 4;
+	/** Integral shop share, sliding in from the top. */
+	public static final int SHARE_TYPE_INTEGRAL_SHOP = 8;
+	/** First share page, on which back is ignored. */
+	public static final int SHARE_TYPE_FIRST_SHARE = 16;
+
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_WEIBO = 2;
+
+	private static final int RESULT_SHARE_SUCCESS = 0;
+	private static final int RESULT_SHARE_CANCEL = 1;
+	private static final int RESULT_SHARE_FAIL = 2;
+	private static final int RESULT_SHARE_UNKNOWN = 3;
 }
